The SHA-256 with ECDSA algorithm identifier can be built with curve parameters, but it cannot read them back. Decoding accepts only an AsnNull parameter, so decoding the encoding of an identifier that was built with a named curve fails with "wrong parameters". Decoding should also accept a named curve parameter and keep it in the same form the building constructor uses. Callers should be able to ask whether an identifier carries a curve and get that curve. Identifiers without parameters must keep decoding exactly as they do today.

The class has two paths that disagree with each other. The building constructor takes an AsnBase. If that value is neither null nor an AsnNull, it wraps it in a new AsnCurveParameters, stores it in mParameters, and calls EncodeValue so the curve ends up in the encoding. The decoding path runs through the overridden DecodeValue. It lets the superclass fill mOID and mParameters, checks the OID, and then throws AsnDecodingException unless mParameters is an instance of AsnNull. As a result, anything this class encodes with a curve is something this class refuses to decode.

Here is a concrete case. Building with new AsnOID("1.2.840.10045.3.1.7") gives an identifier whose encoding carries that curve OID after the sha256WithECDSAEncryption OID. Feeding those bytes to the byte[] constructor makes the superclass decode the parameter element. It probably yields an AsnOID there, and certainly not an AsnNull, so DecodeValue throws "SHA256withECDSA AlgorithmIdentifier sequence has wrong parameters". By contrast, the test encoding 300a06082a8648ce3d040302 has no parameter element and decodes today with mOID giving sha256WithECDSAEncryption. So the superclass evidently hands back an AsnNull when the parameters are absent, and that case must stay untouched.

What I want is for decoding to accept three shapes. An AsnNull means no curve. An AsnCurveParameters is already in the stored form. An AsnOID is a named curve, which I wrap with new AsnCurveParameters(mParameters), exactly as the building constructor wraps its input. Wrapping on decode keeps a single representation for "this identifier has a curve". Code that looks at mParameters then sees the same type whichever way the object was made. Anything else still throws the same exception with the same message text, and a null mParameters still fails the instanceof checks and throws as before.

I considered a different approach: loosen the check to "anything that is not null", and leave mParameters as whatever the superclass produced. That would make decoding succeed, but a decoded identifier would hold a bare AsnOID while a built one holds an AsnCurveParameters. Every reader would then have to handle both, and arbitrary garbage in the parameter slot would slip through. Accepting only a named curve OID matches what the building side is used for, since the one curve use passes an OID, and it keeps the decoder strict about everything else.

One trap shapes the design. DecodeValue runs from inside the superclass constructor, before this subclass's own field initializers execute. Any new instance field with an initializer that I added to remember "has a curve" would be reset right after decoding set it. So I add no field. The new accessors work purely from mParameters, which belongs to the superclass and is set during decoding. HasCurveParameters returns whether mParameters is an AsnCurveParameters. GetCurveParameters returns it cast to that type, or null. I use the file's capitalised method style, as in EncodeValue, DecodeValue and GetOID, because callers will use these names.

For the new getters I check the edge cases one by one. The no-argument constructor sets mParameters to null, so both getters report no curve. The building constructor with null or an AsnNull leaves mParameters unassigned, so it is probably null, and again no curve is reported. Building with a curve reports it. Decoding an encoding without parameters leaves an AsnNull and reports no curve. Decoding an encoding with a named curve now reports it.

The wrapped value is only a re-typing of the decoded parameter. I do not call EncodeValue again in DecodeValue, because the raw bytes the object was decoded from already describe it. Re-encoding inside a superclass constructor call would be risky anyway.

The comments must follow the behaviour. The class comment says decoding checks for an AsnNull parameter, which becomes false, so I reword it to describe both accepted shapes and the round trip. The DecodeValue comment gets the same description and says when the exception is thrown. The inline comment above the parameter check also changes. I add a @throws line to the three-argument decoding constructor's comment, since that is where callers meet the exception. The building constructor's comment about null, AsnNull and wrapping stays true, so I leave it alone.

Callers see two differences. Decoding an encoding with a named curve no longer throws. The two public getters are new. Existing uses keep their results: building with null still yields 300a06082a8648ce3d040302, building with the P-256 OID encodes as before, and decoding the parameterless encoding still gives the expected OID. The message text for rejected parameters does not change.

A test should pin down the round trip. Build with new AsnOID("1.2.840.10045.3.1.7"), take its encoding, and decode it with the byte[] constructor. The decoded object should not throw, HasCurveParameters should be true, GetCurveParameters should be non-null, and the re-encoded hex should equal the original. It should also check that decoding 300a06082a8648ce3d040302 reports no curve with a null GetCurveParameters. Finally, an encoding whose parameter is, say, an integer should still be rejected with the unchanged message.

@@ -1,8 +1,10 @@
 package com.rallelin.luna.X509;
 
 /**
- * Identifier for SHA-256 with ECDSA. Curve parameters may be attached when building, while
- * decoding checks the OID and an AsnNull parameter.
+ * Identifier for SHA-256 with ECDSA. Curve parameters may be attached when building, and
+ * decoding checks the OID and accepts either an AsnNull parameter or a named curve parameter,
+ * so an identifier built with a curve decodes back to one that carries the same curve.
+ * The curve, if any, is available through HasCurveParameters() and GetCurveParameters().
  */
 public class AsnAlgorithmIdentifierSHA256withECDSA extends AsnAlgorithmIdentifier {
 	
@@ -40,6 +42,7 @@
  * @param abValue The 'raw' data encoding of the AsnBase object to be constructed.
  * @param aiStartIndex The position in the abValue byte array at which this object's 'raw' data starts.
  * @param aiExpectedLength The number of bytes within abValue that make up the complete and correct ASN.1 DER encoding for this object.
+ * @throws AsnDecodingException If the encoding is not an SHA256withECDSA identifier with AsnNull or named curve parameters.
  *
  */
 	public AsnAlgorithmIdentifierSHA256withECDSA(byte[] abValue, int aiStartIndex, int aiExpectedLength) {
@@ -70,10 +73,12 @@
 	}
 	
 	/**
-	* Decode the given byte[] data into the components of this algorithm identifier
+	* Decode the given byte[] data into the components of this algorithm identifier.
+	* The parameters may be an AsnNull object (no curve) or a named curve object identifier;
+	* a named curve is wrapped in an AsnCurveParameters object, as the building constructor does.
 	* @param abData A byte[] representing the 'raw' data values for an SHA256withECDSA algorithm identifier
 	* @param inParameters The parameters of the algorithm identifier.
-	* @throws AsnDecodingException
+	* @throws AsnDecodingException If the OID is wrong or the parameters are neither of the above.
 	*/
 	@Override
 	protected void DecodeValue(byte[] abData, AsnBase inParameters){
@@ -84,10 +89,35 @@
 		if(!mOID.Equals(AsnOID.sha256WithECDSAEncryption)) {
 			throw new AsnDecodingException("Wrong OID for an SHA256withECDSA algorithm identifier");
 		}
-		//  The parameters must be an AsnNull object, otherwise throw an exception
-		if (!(mParameters instanceof AsnNull)) {
-			throw new AsnDecodingException("SHA256withECDSA AlgorithmIdentifier sequence has wrong parameters");
+		//  The parameters must be an AsnNull object or named curve parameters, otherwise throw an exception
+		if (mParameters instanceof AsnNull || mParameters instanceof AsnCurveParameters) {
+			return;
 		}
+		if (mParameters instanceof AsnOID) {
+			//  A named curve: store it the same way the building constructor does
+			mParameters = new AsnCurveParameters(mParameters);
+			return;
+		}
+		throw new AsnDecodingException("SHA256withECDSA AlgorithmIdentifier sequence has wrong parameters");
+	}
+
+	/**
+	* Tell whether this SHA256withECDSA algorithm identifier carries curve parameters.
+	* @return True if curve parameters are attached, false if the parameters are absent or an AsnNull object.
+	*/
+	public boolean HasCurveParameters() {
+		return mParameters instanceof AsnCurveParameters;
+	}
+
+	/**
+	* Get the curve parameters of this SHA256withECDSA algorithm identifier.
+	* @return The curve parameters, or null if the parameters are absent or an AsnNull object.
+	*/
+	public AsnCurveParameters GetCurveParameters() {
+		if (mParameters instanceof AsnCurveParameters) {
+			return (AsnCurveParameters) mParameters;
+		}
+		return null;
 	}
 	
 }
